The record screen test checks row dividers only for a list of three records, so nothing covers a lone record, whose row is both first and last. Add coverage that such a row shows neither divider, since a rule that treats first and last as exclusive would go unnoticed.

The divider assertions work on three rows. They expect the top dividers to be GONE, VISIBLE, VISIBLE and the bottom ones VISIBLE, VISIBLE, GONE, and the comment above them states the rule: the first row hides its top divider and the last row hides its bottom one. In that list the first and last rows are always different rows, so the two halves of the rule never meet. With exactly one record they do, and that is also what a user has right after making a first recording.

The gap matters because a wrong implementation can satisfy the present assertions. Suppose the row code hides the top divider at position 0 and only otherwise asks whether the row is the last. Three rows then still give GONE, VISIBLE, VISIBLE and VISIBLE, VISIBLE, GONE, and everything passes. A single row would give GONE for the top and VISIBLE for the bottom, leaving a stray line under the only entry. With the new test the same input must give GONE for both, so that mistake fails on the bottom divider. I infer from the stated rule that the screen already behaves this way, but the adapter itself still has to be checked.

I want a separate test and not more assertions in the three-record one, because the case needs a database holding just one record and a failure should name the situation. The new test stores one record with an empty gesture list, goes through the record tab as the header comment describes, and reads the row's binding. I spell the opening steps out in the new test. A shared helper would be tidier if a third case arrives, but today it would mean reworking a test that needs no change.

The child count is pinned to 1 first, so that a leftover record or an empty list shows up as such and not as a confusing divider result. Titles and durations stay out of this test, which means it does not depend on the time zone. The header comment speaks only of storing three records, so it has to mention the second scenario too. The three-record expectations stay exactly as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores three records, opens the record screen through the main screen's record tab and checks
  * each row's texts and visibilities. This tests database order, row formatting and the first and
- * last row dividers together.
+ * last row dividers together. A second test stores a single record, whose row is both first and
+ * last, and checks its dividers.
  */
 package com.evmetia.mdsjldq
 
@@ -76,4 +77,22 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), rows.map { it.topDivider.visibility })
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows.map { it.bottomDivider.visibility })
     }
+
+    @Test
+    fun loneRecordHidesBothDividers() {
+        RecordDatabase(RuntimeEnvironment.getApplication()).use {
+            val sql = "INSERT INTO records (time, json, has_duration) VALUES (?, ?, ?)"
+            it.writableDatabase.execSQL(sql, arrayOf(1_700_000_000_000L, "[]", 0))
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.record_tab)!!.performClick()
+        val intent: Intent = shadowOf(main).nextStartedActivity
+        val activity = Robolectric.buildActivity(RecordActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertEquals(1, list.childCount)
+        // The only row is the first and the last at once, so both rules apply to it.
+        val row = DataBindingUtil.getBinding<LayoutRecordBinding>(list.getChildAt(0))!!
+        assertEquals(View.GONE, row.topDivider.visibility)
+        assertEquals(View.GONE, row.bottomDivider.visibility)
+    }
 }
